When the component is used as a save dialog, an extension is added to an extensionless name only if the active filter is an extension filter. If the user keeps the accept-all filter, or the program offers no extension filter at all, typing "report" saves to "report" with no extension. Callers that know the type they write have no way to say "use .txt unless the filter gives something else." There should be an optional default extension that applies in exactly that case. Without it, behaviour should stay exactly as it is today.

In the save branch of `selectFile(Component, String)`, after the chooser is approved, the chosen path gets the filter's main extension appended under four conditions. The active filter must be an `ExtensionFileFilter`. The selection mode must not be `DIRECTORIES_ONLY`. The selected file must not be an existing directory. `FileUtilities.getExtension` must return an empty string. The comment above that test states the gap itself: the accept-all filter and any other filter add nothing.

That gap is what a save dialog hits most. `setAcceptAllFileFilterUsed` is exposed, so a caller may leave the accept-all filter active, and then whatever the user types is taken literally. A program writing a text export wants "notes" to become "notes.txt" no matter which filter the user left selected. Today the only workaround is to check the result after `selectFile` returns and rename it. That does not work when the dialog is opened from the combo box's "Other" item, because then the caller only hears about it through an action event.

I want a single optional value, the default extension, consulted only when the active filter is not an extension filter. An `ExtensionFileFilter` keeps priority, because a user who picked "PDF files" in the chooser has said more than the caller's fallback. I considered always preferring the caller's extension, but that would override the user's explicit filter choice. It would also change today's result for every caller that uses extension filters.

The state lives in one new private field, `defaultExtension`, next to `displayPath`. It is `null` by default, which means "add nothing", so every existing caller behaves as before. Public `setDefaultExtension` and `getDefaultExtension` sit next to the dialog type accessors. The setter normalises its input. Leading dots are stripped, so "txt" and ".txt" mean the same thing and "..txt" does not produce "report..txt". A `null` or empty result is stored as `null`. That keeps the test in `selectFile` a plain null check and rules out appending a bare dot.

Inside `selectFile` I compute once whether the active filter is an extension filter. The guard becomes "extension filter or a default extension is set", combined with the same three remaining conditions. The extension to append is the filter's main extension in the first case and `defaultExtension` otherwise. The ExtensionFileFilter path is unchanged in every detail. Whatever `getMainExtension()` returns is appended as before, including when a default extension is also set. The comments that describe which filters add something need updating: the one above the guard and the one inside the block.

Take two examples. A save dialog with the accept-all filter active, the default extension set to "txt", and the user types "/tmp/report". The current lines return "/tmp/report". The new lines return "/tmp/report.txt", and that file also reaches `setSelectedFile` and the label. With an extension filter whose main extension is "pdf" active and the same default set, both versions return "/tmp/report.pdf". With no default extension set, the accept-all case still returns "/tmp/report".

Edge cases follow from the conditions that remain. An existing directory chosen with `FILES_AND_DIRECTORIES` is still left alone because of the `isDirectory()` check. In `DIRECTORIES_ONLY` mode nothing is ever appended. A name that already has an extension, such as "report.csv" under the accept-all filter with default "txt", stays "report.csv", because `getExtension` is not empty. Open dialogs never reach this branch, so a default extension has no effect there. That suits the folder picker built with `OPEN_DIALOG` and `DIRECTORIES_ONLY`, which stays untouched. The order of evaluation changes slightly. With a default extension set, `getExtension` is now also called for non-extension filters. It presumably only inspects the name, so that should be harmless.

Nothing else has to follow. The option is not persisted through `getProperties`/`setProperties`. It is configuration set by code, like the dialog type and the selection mode, and leaving it out keeps the stored property format exactly as it is. The "Other" item calls `selectFile()`, which delegates to the same method, so a dialog opened from the combo box gets the default extension too.

A test should drive the save dialog with the accept-all filter and a default extension of "txt", type "report", and check that `getSelectedFile()` ends with "report.txt". A second case should set ".txt" and expect the same result, confirming the dot is stripped. A third should use an extension filter with main extension "pdf" alongside the default, and expect "report.pdf". Finally, a case with no default set should still yield "report", pinning down that existing callers see no difference. The getter should return "txt" after setting ".txt", and `null` after setting an empty string.

@@ -139,6 +139,12 @@
 	private boolean displayPath;
 
 	/**
+	 * Extension, without the leading dot, added to extensionless files picked in a save dialog
+	 * while the active filter is not an extension filter. <code>null</code> adds nothing.
+	 */
+	private String defaultExtension;
+
+	/**
 	 * Default constructor.
 	 * @param workflow The current workflow. May be <code>null</code>.
 	 */
@@ -309,13 +315,17 @@
 				String path = fileChooser.getSelectedFile().getPath();
 				// Only plain files without an extension get one. For example, "report" with a
 				// filter whose main extension is "pdf" becomes "report.pdf". Other filters, such as
-				// the accept-all one, add nothing.
-				if (fileChooser.getFileFilter() instanceof ExtensionFileFilter &&
+				// the accept-all one, add the default extension if one is set, and nothing otherwise.
+				final boolean extensionFilter = fileChooser.getFileFilter() instanceof ExtensionFileFilter;
+				if ((extensionFilter || defaultExtension != null) &&
 						fileChooser.getFileSelectionMode() != DIRECTORIES_ONLY &&
 						!fileChooser.getSelectedFile().isDirectory() &&
 						FileUtilities.getExtension(fileChooser.getSelectedFile()).equals("")) { //$NON-NLS-1$
-					// The file has no extension: add the main extension of the file filter
-					final String ext = ((ExtensionFileFilter) fileChooser.getFileFilter()).getMainExtension();
+					// The file has no extension: add the main extension of the file filter, or the
+					// default extension when the filter gives none
+					final String ext = extensionFilter
+							? ((ExtensionFileFilter) fileChooser.getFileFilter()).getMainExtension()
+							: defaultExtension;
 					path += "." + ext; //$NON-NLS-1$
 					fileChooser.setSelectedFile(new File(path));
 				}
@@ -402,6 +412,30 @@
 	 */
 	public void setDialogType(final int type) {
 		dialogType = type;
+	}
+
+	/**
+	 * Sets the extension added to a file picked in a save dialog when the file has no extension
+	 * and the active filter is not an extension filter, such as the accept-all one. Leading dots
+	 * are ignored, so "txt" and ".txt" are the same. <code>null</code> or an empty extension
+	 * disables it, which is the default.
+	 * @param extension The default extension. May be <code>null</code>.
+	 */
+	public void setDefaultExtension(final String extension) {
+		String ext = extension;
+		while (ext != null && ext.startsWith(".")) { //$NON-NLS-1$
+			ext = ext.substring(1);
+		}
+		defaultExtension = (ext == null || ext.length() == 0) ? null : ext;
+	}
+
+	/**
+	 * Gets the extension added to extensionless files picked in a save dialog when the active
+	 * filter is not an extension filter.
+	 * @return The default extension without leading dot, or <code>null</code> if none is set.
+	 */
+	public String getDefaultExtension() {
+		return defaultExtension;
 	}
 
 	/**
